The saved profile has a sound on/off flag that gates sound playback, but nothing lets the game change it. A settings screen cannot mute the game. Players need a way to turn sound off and back on, and the choice should persist with their profile.

The field `musicEnabled` starts as true. Its only accessor is `isMusicEnabled`, which ShapeQuestGame checks before playing a sound. Every other player-facing flag has a setter, such as `setTutorialDone`, `setAdFree` and `setPrivacyAccepted`, but this one does not. The only way to get a false value is a hand-edited saved profile that the JSON reader restores by reflection. So a mute option in the UI has nothing to call, and sound can never be switched off from inside the game.

I want a plain setter in the same one-line style as its neighbours, so a settings screen can apply an explicit choice. I also want a toggle that flips the flag and returns the new state, because a single sound button is the usual control. Without the toggle, each caller would repeat the read-negate-write sequence. I keep the field name `musicEnabled`, even though it gates sounds in general. Renaming it would change its JSON key, and a profile saved under the old name would lose its value. For the same reason I leave the odd storage elsewhere alone: ad-free lives in `paused` and moves live in `lives`. The new methods touch only `musicEnabled`. Serialisation works on fields, so methods alone leave the stored format unchanged.

For example, a fresh profile reports `isMusicEnabled()` as true. After `toggleMusicEnabled()` the call returns false, and `isMusicEnabled()` also reports false, so ShapeQuestGame stops playing sounds. A second toggle returns true again. `setMusicEnabled(false)` called twice leaves the flag false, with no flip-flopping. Today none of these calls exist, and the flag stays true for the whole session.

A test should set the flag to false, save and reload the profile through the store, and check that `isMusicEnabled()` is still false. That is probably how the existing save tests round-trip other values. It should also check that toggling twice returns the original value, and that toggling leaves `isAdFree()` and `isAdsRemoved()` unchanged. Existing callers keep compiling and see the same default.

@@ -121,6 +121,10 @@
 	public void setBestLevel(int bestLevel)         { this.bestLevel = bestLevel; }
 	public void setAdsRemoved(boolean adsRemoved)   { this.adsRemoved = adsRemoved; }
 	public void setTutorialDone(boolean tutorialDone)          { this.tutorialDone = tutorialDone; }
+	/**
+	 * Turns sound playback on or off; the value is saved with the rest of the profile.
+	 */
+	public void setMusicEnabled(boolean musicEnabled)          { this.musicEnabled = musicEnabled; }
 	public void setTotalScore(int score)            { this.score = score; }
 	public void setBestScore(int bestScore)         { this.bestScore = bestScore; }
 	public void setTargetScore(int targetScore)     { this.targetScore = targetScore; }
@@ -128,4 +132,15 @@
 	public void setAttempts(int attempts)           { this.attempts = attempts; }
 	public void setPrivacyAccepted(boolean privacyAccepted)       { this.privacyAccepted = privacyAccepted; }
 	public void setStars(int stars)                 { this.stars = stars; }
+
+	/**
+	 * Flips the sound setting, as a single settings button would.
+	 *
+	 * @return the new state, true when sound is now enabled
+	 */
+	public boolean toggleMusicEnabled()
+	{
+		musicEnabled = !musicEnabled;
+		return musicEnabled;
+	}
 }
